A feed item holds a type tag and four separate payload fields, but nothing ties them together. To get an item's content, a caller has to switch on the type and pick the right getter. Any setter can also put a payload on an item that does not match its type, or leave an old payload behind next to a new one.

Items need one way to read the content that belongs to their type, and one way to replace it that refuses a mismatched object and clears the rest. There should also be a way to check whether an item's fields still agree with its type.

Today the class stores a `Type` and four nullable payload fields: `article`, `movie`, `shortJoke` and `picture`. The class comment and the field comment both say that only the payload matching the type is expected to be non-null. That promise is only kept by the constructors. Each one except the empty one sets the type and at most one payload. But no constructor checks that the two fit together. `new FeedItem(Type.MOVIE, article)` compiles and builds an item whose type promises a movie while only an article is set.

The setters keep the promise even less. `setArticle`, `setMovie`, `setPicture` and `setShortJoke` each write their own field and leave the others alone. The pager activity in this program calls `setMovie`, `setArticle` and `setPicture` on the current feed item once the full content has loaded. If the wrong one runs for an item, or an item is reused, it ends up holding two payloads. Nothing in the class can tell that this has happened.

The read side has the same gap. The fragments adapter switches on `getType()` and then calls `getArticle()`, `getPicture()`, `getMovie()` or `getShortJoke()`. The feed adapter fetches all three of article, picture and movie up front and decides later. Both callers carry their own copy of the type-to-payload mapping. That includes the detail that `MOVIE_WAITING` carries a `Movie` just as `MOVIE` does, since the adapter calls `item.getMovie()` for both. `ADVERT` carries nothing. That mapping belongs to the class that owns the type.

So I want the mapping to live in `Type`, and `FeedItem` should be built on top of it. `Type` gains `getPayloadClass()`, which returns `Article.class`, `Picture.class`, `Movie.class` (for both movie states) or `ShortJoke.class`, and null for `ADVERT`. On top of that sit `carriesPayload()` and `accepts(Object)`. `accepts` returns true for null, because items are routinely created before their content is known. Otherwise it returns true only when the object is an instance of the payload class.

I write `getPayloadClass()` as a switch on `this` rather than as a constructor argument stored in a final field. The enum is marked with `@Parcel`. Parceler probably passes enums by name, but I would rather not add a field to an annotated enum and then have to find out how the processor treats it. A switch adds no state and behaves the same either way.

On `FeedItem` itself, `getPayload()` returns the field that matches the current type: article, picture, movie for either movie state, or short joke. It returns null for `ADVERT` and for a null type. Fields that do not belong to the type are ignored, so a stale article on a movie item never leaks out through this accessor. `hasPayload()` is just `getPayload() != null`. It gives the adapters a direct way to ask whether the content has arrived yet.

`setPayload(Object)` is the write side. It refuses to run when the type is null, throwing `IllegalStateException`, because there is nothing to check the payload against. It throws `IllegalArgumentException` when `type.accepts(payload)` is false; the message names the type and the payload's simple class name. Since `accepts` lets null through, the payload is never null at that point, so calling `getClass()` is safe. When the payload is accepted, the method first clears all four fields and then assigns the one that matches. After the call, at most one payload is set, and it is the right one.

I also considered making the existing setters clear the other fields, or having the constructors throw on a mismatch. Both would change what current callers get. The pager activity relies on `setMovie` and friends doing exactly one assignment. Some caller might construct an item with a type and payload that only look odd from here. So the four setters keep their behaviour. I only add a short comment to each one, saying that it leaves the type and the other payloads alone and pointing to `setPayload` for a clean replacement. The constructors stay as they are.

`isConsistent()` answers whether the stored fields agree with the type. With a null type, the item is consistent only when all four payloads are null. That covers the empty item that the `@ParcelConstructor` constructor creates before the generated parcelable fills it in. With a type set, each non-null payload field must be the one whose class equals `type.getPayloadClass()`. A missing payload is fine, and so is an `ADVERT` with nothing set. The check also reports the mismatched-constructor case above, which the class currently has no way to notice.

A worked example makes the difference concrete. Take `new FeedItem(Type.MOVIE, movie)` and then call `setArticle(article)`. Today the item holds both `movie` and `article`. A caller that switches on type sees the movie, and one that checks `getArticle()` first sees the article. After the change, the same calls still give the same result from every existing getter. But `getPayload()` returns `movie` and `isConsistent()` returns false. On the same item, calling `setPayload(article)` throws `IllegalArgumentException` with "MOVIE does not carry Article", and nothing is modified.

A second example: an item built with `new FeedItem(Type.MOVIE_WAITING)` has no payload. `hasPayload()` is false and `isConsistent()` is true. Calling `setPayload(movie)` stores the movie and nulls the other three fields. Then `getPayload()` returns that movie and `hasPayload()` becomes true. If the caller later does `setType(Type.MOVIE)`, the payload stays valid, because both movie states carry `Movie`. For an `ADVERT`, `setPayload(null)` simply clears everything, while any non-null object is rejected.

Parceling should be unaffected. No fields are added to `FeedItem`, and the enum gains only methods. Parceler's default serialization reads fields, so the new getter-like names are probably not picked up. That is worth a quick check in the generated parcelable after the build. The private `clearPayload()` helper exists only so that `setPayload` resets every payload field before assigning one.

Tests should pin down several things. `getPayloadClass()` should be checked for every `Type`, including `MOVIE_WAITING` mapping to `Movie` and `ADVERT` to null. `getPayload()` should return the matching field even when a non-matching one is also set. `setPayload` should throw the right exception for a null type and for a mismatched class, and should leave exactly one field set after a valid call. `isConsistent()` should hold for the empty item and for each two-argument constructor with the matching type, and fail for a mismatched constructor call or a setter that adds a second payload. The class and field comments also get a line saying where the single-payload rule is enforced, since right now they state it as if it were guaranteed.

@@ -3,7 +3,8 @@
  * Picture or ShortJoke), along with the page and position it came from. Each constructor sets the
  * tag together with at most one payload, and optionally page and position. The other payload
  * fields stay null. The class is marked for Parceler, so FeedItem$$Parcelable can pass it in a
- * Parcel.
+ * Parcel. Type knows which model class each tag carries; getPayload and setPayload read and
+ * replace the content through that mapping, and isConsistent tells whether the fields agree.
  */
 package pl.galsavan.joemonster.view.feed;
 
@@ -24,12 +25,46 @@
         MOVIE,
         MOVIE_WAITING,
         ADVERT,
-        SHORT_JOKE
+        SHORT_JOKE;
+
+        /**
+         * Returns the model class an item of this type carries, or null for types that carry no
+         * payload. Both movie states carry a Movie.
+         */
+        public Class<?> getPayloadClass() {
+            switch (this) {
+                case ARTICLE:
+                    return Article.class;
+                case PICTURE:
+                    return Picture.class;
+                case MOVIE:
+                case MOVIE_WAITING:
+                    return Movie.class;
+                case SHORT_JOKE:
+                    return ShortJoke.class;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean carriesPayload() {
+            return getPayloadClass() != null;
+        }
+
+        /**
+         * Tells whether the given object may be the payload of an item of this type. Null is
+         * always accepted, so an item can exist before its content is loaded.
+         */
+        public boolean accepts(Object payload) {
+            Class<?> payloadClass = getPayloadClass();
+            return payload == null || (payloadClass != null && payloadClass.isInstance(payload));
+        }
     }
 
     /**
      * These fields are package-visible so FeedItem$$Parcelable can read and write them directly.
-     * Only the payload matching type is expected to be non-null.
+     * Only the payload matching type is expected to be non-null. setPayload keeps it that way;
+     * the single-field setters do not, and isConsistent reports when they have broken it.
      */
     Article article;
     Movie movie;
@@ -103,6 +138,21 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the item holds no payload besides the one its type carries. An item without a
+     * type is consistent only when it holds no payload at all.
+     */
+    public boolean isConsistent() {
+        if (type == null) {
+            return article == null && movie == null && picture == null && shortJoke == null;
+        }
+        Class<?> expected = type.getPayloadClass();
+        return (article == null || expected == Article.class)
+                && (movie == null || expected == Movie.class)
+                && (picture == null || expected == Picture.class)
+                && (shortJoke == null || expected == ShortJoke.class);
+    }
+
     public int getPage() {
         return page;
     }
@@ -127,10 +177,63 @@
         this.type = type;
     }
 
+    /**
+     * Returns the payload matching the current type, or null when the type carries none or it has
+     * not been set. Payload fields that do not belong to the type are ignored.
+     */
+    public Object getPayload() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ARTICLE:
+                return article;
+            case PICTURE:
+                return picture;
+            case MOVIE:
+            case MOVIE_WAITING:
+                return movie;
+            case SHORT_JOKE:
+                return shortJoke;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Replaces the content of this item. The payload must be null or of the class the current type
+     * carries; every other payload field is cleared so that only the matching one stays set.
+     */
+    public void setPayload(Object payload) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot set a payload before the type is set");
+        }
+        if (!type.accepts(payload)) {
+            throw new IllegalArgumentException(type + " does not carry " + payload.getClass().getSimpleName());
+        }
+        clearPayload();
+        if (payload instanceof Article) {
+            article = (Article) payload;
+        } else if (payload instanceof Movie) {
+            movie = (Movie) payload;
+        } else if (payload instanceof Picture) {
+            picture = (Picture) payload;
+        } else if (payload instanceof ShortJoke) {
+            shortJoke = (ShortJoke) payload;
+        }
+    }
+
     public Article getArticle() {
         return article;
     }
 
+    /**
+     * Sets the article only; the type and other payloads stay as they are. See setPayload.
+     */
     public void setArticle(Article article) {
         this.article = article;
     }
@@ -139,6 +242,9 @@
         return picture;
     }
 
+    /**
+     * Sets the picture only; the type and other payloads stay as they are. See setPayload.
+     */
     public void setPicture(Picture picture) {
         this.picture = picture;
     }
@@ -147,6 +253,9 @@
         return movie;
     }
 
+    /**
+     * Sets the movie only; the type and other payloads stay as they are. See setPayload.
+     */
     public void setMovie(Movie movie) {
         this.movie = movie;
     }
@@ -155,7 +264,17 @@
         return shortJoke;
     }
 
+    /**
+     * Sets the short joke only; the type and other payloads stay as they are. See setPayload.
+     */
     public void setShortJoke(ShortJoke shortJoke) {
         this.shortJoke = shortJoke;
     }
+
+    private void clearPayload() {
+        article = null;
+        movie = null;
+        picture = null;
+        shortJoke = null;
+    }
 }
